When a title can't be played and the service sends a reason code this client does not know yet, the parsed NonPlayableReason looks exactly as if no reason had been given. The code survives only in an exception report. Callers should be able to tell the two cases apart and read the unknown code's text, from both streaming and tree parsing. A known reason must always take precedence, and the text must never appear beside it. Equality, hash code and printed form should take the text into account. Known codes, nulls and the existing failure reports should behave as today.

NonPlayableReason exists to say why a title can't be played, and its most useful part is the reason code. At the moment that code can only be held as a NonPlayableReasonEnum. The Builder has a slot for the enum and a slot for the free-text downstream reason, and the constructor wraps each in an Optional. Nothing can hold a code that the enum does not contain.

That matters because the enum is compiled into the client while the codes come from a service that can gain new ones. In the streaming path the "reason" case hands the value straight to mNonPlayableReasonEnumParser. For a string it does not know, that parser probably throws JsonContractException, which is the failure the catch around the switch absorbs. The builder's reason then stays at its earlier value, normally null, and the text goes no further than whatever the exception report carries.

Take an object whose only field is "reason" with the value "REGION_HOLD", and suppose the enum has no such constant. Under the present lines the result has downstreamReason absent and reason absent. An empty object gives exactly the same result, and the two even compare equal, since equals looks at those two Optionals only. A caller therefore cannot say "there is a reason, but this version does not understand it".

Eligibility reads these objects through a list parser built on this Parser and exposes them as an optional immutable list. So an entry with an unknown code most likely sits in that list as a blank entry. Anything that walks the list to choose a message or to report on playback failures gets no hint that something specific was sent.

I want to add a third Optional, unrecognizedReason, which holds the text of the code when the enum lacks it. With it, the "REGION_HOLD" object gives reason absent and unrecognizedReason present with "REGION_HOLD", while the empty object leaves both absent. An object with a code the enum does know gives reason present and unrecognizedReason absent, so existing readers of reason see what they see now.

One alternative is an UNKNOWN constant in the enum. That would tell the two cases apart but still lose the text, and it would put a new value in front of every switch over the enum. Another is to keep the raw text for every reason, known or not. Then a parsed object would no longer equal a hand-built one with the same enum value, because the hand-built one carries no raw text. Holding only the unrecognised text avoids both problems.

The two fields need a clear relation, and I'd rather enforce it in one spot than trust every writer of the Builder. The constructor is that spot: it takes unrecognizedReason only when builder.reason is null, and otherwise stores absent. A hand-written caller who sets both gets the enum, and no finished object ever carries two competing answers.

This also settles repeated keys. If "reason" appears first with a known code and then with "REGION_HOLD", today the second value fails and the first is kept. With the new lines the builder briefly holds both, the constructor drops the text, and the outcome is the same known reason. In the opposite order, the successful parse clears the stored text. A JSON null clears both slots, because null means that no reason is given.

For the streaming side I'm moving the work into a parseReason method. It has to read the text before calling the enum parser, since I don't want to rely on where that parser leaves the JsonParser after a failure. Calling getText on a VALUE_STRING token does not advance a Jackson parser, so the enum parser still starts on the same token. Only strings are captured. An object, array or number under "reason" is not a code, so it leaves the unrecognised slot null.

When the enum parser throws, parseReason stores the text and rethrows the same exception. Swallowing it there would be shorter, but then the report through ServiceTypesProxy would go silent for the very case that maintainers want to hear about. With the rethrow, the surrounding catch does its token recovery and sends the same message as before. Its comment does need a few more words, because a failed reason can now leave something behind in the builder.

The tree side gets an overload of the same name that takes a JsonNode. There textValue does the whole capture, because it returns null for any node that is not textual. Keeping the two overloads parallel means that one JSON object without repeated keys gives the same result whichever way it is read, and for this field that is worth more than saving a few lines with a shared abstraction over tokens and nodes.

Value semantics have to follow. If equals ignored the new field, two objects with different unknown codes would be equal while visibly differing, so it joins equals and hashCode together. The equality expression is now a double negation over two pairs. A third negated term would make it harder still to read, so I'm writing it as a plain conjunction, which means the same for the existing pairs. toString also gains the field, so anything that compares the printed form exactly will notice the extra entry.

The consequence for callers is small but real: objects that used to be equal because their unknown codes had been discarded can now be unequal. That is the wanted distinction, but any code that removes duplicate reasons through a set may keep more entries than before. Source that uses the Builder keeps compiling, since the new slot is just another public field that defaults to null.

Tests should run each input through both parse methods: a known code, an unknown string, null, a number, an object value, and "reason" repeated in both orders. The unknown string should leave downstreamReason intact when that field comes after it, and the contract failure should still be reported. The same cases would confirm my assumption that the enum parser throws for unknown text. A separate test should set both Builder slots and check that only the enum survives, and another should check that two different unknown codes are unequal.

@@ -1,10 +1,12 @@
 /*
- * Records why a title can't be played, as an immutable pair of Optionals: a free-text downstream
- * reason and a NonPlayableReasonEnum code. Values are built through the mutable Builder, either by
- * hand or by the nested Parser, and build() turns null fields into absent Optionals. The Parser
- * offers a streaming path over a JsonParser and a tree path over a JsonNode. Both fill a new
- * Builder field by field, log any field that breaks its contract, and return what they gathered
- * instead of failing the whole object.
+ * Records why a title can't be played, as three immutable Optionals: a free-text downstream
+ * reason, a NonPlayableReasonEnum code, and the text of a code that the enum does not know. At most
+ * one of the last two is present, so a caller can tell "no reason given" from "a reason this
+ * version does not understand". Values are built through the mutable Builder, either by hand or by
+ * the nested Parser, and build() turns null fields into absent Optionals. The Parser offers a
+ * streaming path over a JsonParser and a tree path over a JsonNode. Both fill a new Builder field
+ * by field, log any field that breaks its contract, and return what they gathered instead of
+ * failing the whole object.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -32,12 +34,18 @@
     
     /**
      * Any field left or set null becomes absent, and each build() call yields a new object from
-     * the current values.
+     * the current values. An unrecognizedReason set next to a non-null reason is left out of the
+     * built object, because the known code is the better answer.
      */
     public static class Builder {
         
         public String downstreamReason;
         public NonPlayableReasonEnum reason;
+        /**
+         * The text of a reason code that NonPlayableReasonEnum lacks. Only used while reason is
+         * null.
+         */
+        public String unrecognizedReason;
         
         public NonPlayableReason build() {
             
@@ -47,10 +55,19 @@
     }
     public final Optional<String> downstreamReason;
     public final Optional<NonPlayableReasonEnum> reason;
+    /**
+     * The reason code as it was sent, present only when a code was given that
+     * NonPlayableReasonEnum does not contain. Never present together with reason.
+     */
+    public final Optional<String> unrecognizedReason;
     
     private NonPlayableReason(final Builder builder) {
         this.downstreamReason  = Optional.fromNullable(builder.downstreamReason);
         this.reason  = Optional.fromNullable(builder.reason);
+        // Enforced here so that hand-built and parsed objects both carry at most one of the two.
+        this.unrecognizedReason  = builder.reason == null
+                ? Optional.fromNullable(builder.unrecognizedReason)
+                : Optional.<String>absent();
     }
     
     @Override
@@ -63,22 +80,24 @@
             result = false;
         } else {
             final NonPlayableReason other = (NonPlayableReason)obj;
-            // The double negation reduces to both Optional pairs being equal. Two absent fields
-            // therefore match, while absent against Optional.of("") does not.
-            result = !(!(Objects.equal(this.downstreamReason, other.downstreamReason)) ||
-                        !(Objects.equal(this.reason, other.reason)) 
-                        );
+            // All three Optional pairs must be equal. Two absent fields match, while absent
+            // against Optional.of("") does not. Two different unrecognized codes make the objects
+            // unequal even though reason is absent in both.
+            result = Objects.equal(this.downstreamReason, other.downstreamReason)
+                    && Objects.equal(this.reason, other.reason)
+                    && Objects.equal(this.unrecognizedReason, other.unrecognizedReason);
         }
         return result;
     }
     
     @Override
     public int hashCode() {
-         // Hashes the same two fields that equals compares, keeping equal objects on equal hash
+         // Hashes the same three fields that equals compares, keeping equal objects on equal hash
          // codes.
          return Objects.hashCode(
              this.downstreamReason, 
-             this.reason);
+             this.reason,
+             this.unrecognizedReason);
     }
     
     @Override
@@ -87,6 +106,7 @@
         return MoreObjects.toStringHelper(this)
             .add("downstreamReason", downstreamReason)
             .add("reason", reason)
+            .add("unrecognizedReason", unrecognizedReason)
         .toString();
     } 
     
@@ -141,9 +161,8 @@
                         
                         case "reason":
                            // A null value clears the reason, and for a repeated key the last
-                           // occurrence wins.
-                           builder.reason =
-                                    currentToken == JsonToken.VALUE_NULL ? null : mNonPlayableReasonEnumParser.parse(jParser);
+                           // occurrence that parses wins.
+                           parseReason(jParser, builder);
                             break;
                         
                         // skipChildren jumps over the whole body of an unknown nested object or
@@ -158,12 +177,43 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jParser.getParsingContext() != objectContext && jParser.nextToken() != null) { }
                     // Only contract failures are absorbed; I/O and syntax errors still abort the
-                    // parse. The failed field keeps its earlier Builder value, normally null.
+                    // parse. The failed field keeps its earlier Builder value, normally null. For a
+                    // failed reason, parseReason has already stored the text of the code in
+                    // unrecognizedReason.
                     ServiceTypesProxy.getInstance().exception(e, fname + " failed to parse when parsing NonPlayableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads the reason value that the parser stands on into the builder. A code the enum lacks
+         * is kept as text in unrecognizedReason, and the contract failure is still thrown so that
+         * the caller can report it and recover.
+         */
+        private void parseReason(final JsonParser jParser, final Builder builder)
+                throws IOException, JsonContractException {
+
+            final JsonToken valueToken = jParser.getCurrentToken();
+            if (valueToken == JsonToken.VALUE_NULL) {
+                // An explicit null means that no reason is given, known or unknown.
+                builder.reason = null;
+                builder.unrecognizedReason = null;
+                return;
+            }
+
+            // Taken before the enum parser runs, because the parser's position after a failure is
+            // not relied on. Numbers, objects and arrays are not reason codes, so they leave no
+            // text.
+            final String code = valueToken == JsonToken.VALUE_STRING ? jParser.getText() : null;
+            try {
+                builder.reason = mNonPlayableReasonEnumParser.parse(jParser);
+                builder.unrecognizedReason = null;
+            } catch (JsonContractException e) {
+                builder.unrecognizedReason = code;
+                throw e;
+            }
         }
 
         /**
@@ -189,8 +239,8 @@
                             break;
                         
                         case "reason":
-                           builder.reason =
-                                    fieldNode.isNull() ? null : mNonPlayableReasonEnumParser.parse(fieldNode);
+                           // Keeps the text of an unknown code, as the streaming path does.
+                           parseReason(fieldNode, builder);
                             break;
                         
 
@@ -207,6 +257,28 @@
             return builder.build();
         }
 
+        /**
+         * Tree counterpart of the streaming parseReason, with the same results for the same JSON.
+         */
+        private void parseReason(final JsonNode reasonNode, final Builder builder)
+                throws IOException, JsonContractException {
+
+            if (reasonNode.isNull()) {
+                builder.reason = null;
+                builder.unrecognizedReason = null;
+                return;
+            }
+
+            try {
+                builder.reason = mNonPlayableReasonEnumParser.parse(reasonNode);
+                builder.unrecognizedReason = null;
+            } catch (JsonContractException e) {
+                // textValue is null for anything but a JSON string, so only real codes are kept.
+                builder.unrecognizedReason = reasonNode.textValue();
+                throw e;
+            }
+        }
+
         @Override
         public NonPlayableReason parse(final JsonParser jParser) throws IOException, JsonParseException, JsonContractException {
             // The finally block closes the trace even when parseInternal throws.
